An online check that is cancelled while the online config is being fetched still finishes as a success: it records the check time and delivers the config. The next check is then put off for a full interval on behalf of a run nobody wanted. A cancelled fetch that comes back empty is also treated as a failed load. Cancellation should be honoured as soon as either fetch returns: a status-0 result, no config, no recorded check time, and no load error. Runs that are not cancelled must keep their outcomes, messages and single final dispatch.

The type-0 job in run() has two slow steps. The first is the R call on assetsSource, which gets the online version, and the second is the R call on sdcardSource, which gets the config. Everything between them is a comparison or a validity test. If somebody cancels, the cancellation most likely lands while one of those two calls is in progress, so the moments right after they return matter most.

Today the job asks loader.connection.isSet() twice: once before anything starts, and once after the version has been fetched and found non-null. After the config fetch it never asks again. The only test there is whether cfg is null, and a non-null cfg leads straight to setPosition with the current time, then m0, then status 1 and the data. A cancellation during the second fetch therefore has no effect at all.

Take a version newer than the baseline, so compareVersions returns something above zero, that also passes the validator, and let the connection be set while the config is fetched. If R still returns a config object, the present lines store the current time, set status to 1, put the object in data and dispatch it from finally. With the new order, isSet() answers true right after the fetch, the method returns, and finally dispatches the untouched result. The existing comment at the first check already describes that as a final status-0 result, and nothing is stored.

The stored time deserves as much attention as the status. The comment above the version comparison says that recording the check time makes LoadTask's default case wait a full interval before asking again. That is right for a check that really completed. For a cancelled one it means the next attempt is held back although the config was probably not wanted by anyone at that point. So the cancellation test has to come before the time is recorded, not merely before the status is set.

The version step has a smaller problem of the same sort. There the null test comes first and the cancellation test second. If the connection is set during the version fetch and R gives back null, the present lines set status 0 and build a LoadError saying "OnlineTask Online version load failed!". With cancellation tested first, the same run still ends at status 0 but builds no error. A fetch that was cut short is not a failed load, and I want both steps to treat it the same way.

I considered a single cancellation test in finally, just before dispatchResult, that would reset the result. It would catch the success case, but too late: setPosition would already have run, and undoing a stored time needs the previous value, which this job doesn't hold. Skipping the dispatch for cancelled runs is also wrong, because the present code deliberately dispatches a final result even when it is cancelled before starting, and receivers may rely on that. Testing right after each fetch keeps that contract and avoids both problems.

There is a question of whether m0 on assetsSource should be called when cancellation is found after the config fetch. The present cancelled paths return without it, and so do the two null-result paths, including the one for a missing config. The paths that call it are those that record the time, and the catch. I follow the existing cancelled paths and leave it out, so the new exit behaves like its neighbours.

Since the body of this job is being reordered anyway, I also want it to be easier to see which exits record a time. The pair of setPosition and m0 stands in three places, and the pair of status 0 and a LoadError in five. Moving each pair into a small private method, and casting owner to ConfigLoader once at the top, makes each exit short enough to compare with the others. The time-recording method declares throws Exception because its calls now sit outside the try itself; whatever they throw still reaches the same catch.

The single cast changes nothing for valid input. LoadTask starts this job on the net executor with type 0, its loader and the best version, so owner is a ConfigLoader there. A null owner would still pass the cast and fail inside the try as it does now. In the catch, the stack trace text is now produced just before status becomes 0 rather than just after. That can't leave a success behind, because nothing that could throw follows the assignment of status 1 except setting data.

Some limits remain. A cancellation that arrives after the last test, while the time is being stored or the result dispatched, still ends as a success; closing that window would need coordination with whoever cancels. If a fetch throws because it was cancelled, the catch keeps its present behaviour: m0, status 0 and an error with the stack trace. I leave that alone, since an exception can be a genuine fault even when the connection happens to be set.

One assumption still has to be checked: that a normal, completed config fetch does not itself leave the connection set. The job already relies on this for the version fetch, because it tests the same connection afterwards and carries on, so it probably holds for the second source as well. If it did not hold, every good config would be dropped, which makes the ordinary successful run the first thing a test should cover.

Beyond that, a test should set the connection from inside a fake config source that returns a non-null object, then expect one dispatch with status 0, no data and no setPosition call. A second should do the same from the version source returning null, and expect that the config source is never asked. The uncancelled cases need pinning too: an unchanged version and an invalid one each store the time once with status 0, a null config stores nothing, and a good config stores the time once with status 1.

@@ -1,9 +1,11 @@
 /*
  * Runnable with two jobs, chosen by type. Type 0 treats owner as a ConfigLoader and arg as the
  * baseline version. It fetches the online version and loads the online config only if that version
- * is newer and valid, and it always dispatches a final LoadResult from finally. Any other type
- * treats owner as a ConfigCache and arg as a key, and removes that key on the main thread,
- * reposting itself there when called from another thread.
+ * is newer and valid, and it always dispatches a final LoadResult from finally. Cancellation is
+ * looked at before the first fetch and as soon as each fetch returns. A run found cancelled there
+ * records no check time and hands over no config. Any other type treats owner as a ConfigCache and
+ * arg as a key, and removes that key on the main thread, reposting itself there when called from
+ * another thread.
  */
 package app.update;
 
@@ -29,25 +31,24 @@
     public final void run() {
         switch (type) {
             case 0:
+                ConfigLoader loader = (ConfigLoader) owner;
                 LoadResult result = new LoadResult();
 
                 try {
-                    boolean cancelled = ((ConfigLoader) owner).connection.isSet();
-                    if (cancelled) {
+                    if (loader.connection.isSet()) {
                         // Returning inside try still runs finally, so a cancelled run dispatches a
                         // final status-0 result.
                         return;
                     }
 
-                    Object version = ((ConfigLoader) owner).state.assetsSource.R(((ConfigLoader) owner).connection, true);
-                    if (version == null) {
-                        result.status = 0;
-                        new LoadError("OnlineTask Online version load failed!");
+                    Object version = loader.state.assetsSource.R(loader.connection, true);
+                    // Cancellation comes before the null test, so a fetch that was cut short is not
+                    // taken for a failed load.
+                    if (loader.connection.isSet()) {
                         return;
                     }
-
-                    boolean canceledAgain = ((ConfigLoader) owner).connection.isSet();
-                    if (canceledAgain) {
+                    if (version == null) {
+                        failCheck(result, "OnlineTask Online version load failed!");
                         return;
                     }
 
@@ -55,45 +56,43 @@
                     // An unchanged or older version still records the check time, so LoadTask's
                     // default case waits a full interval before asking again.
                     if (AppHelper.compareVersions(version, arg) <= 0) {
-                        ((ConfigLoader) owner).state.versionStore.setPosition(System.currentTimeMillis());
-                        ((ConfigLoader) owner).state.assetsSource.m0();
-                        result.status = 0;
-                        new LoadError("OnlineTask Online version is not changed!");
+                        recordCheckTime(loader);
+                        failCheck(result, "OnlineTask Online version is not changed!");
                         return;
                     }
 
                     // An invalid version is handled the same way: the time is recorded and the
                     // status is 0.
-                    if (!((ConfigLoader) owner).state.versionValidator.isValid(version)) {
-                        ((ConfigLoader) owner).state.versionStore.setPosition(System.currentTimeMillis());
-                        ((ConfigLoader) owner).state.assetsSource.m0();
-                        result.status = 0;
-                        new LoadError("OnlineTask Online app version is not valid!");
+                    if (!loader.state.versionValidator.isValid(version)) {
+                        recordCheckTime(loader);
+                        failCheck(result, "OnlineTask Online app version is not valid!");
                         return;
                     }
 
-                    Object cfg = ((ConfigLoader) owner).state.sdcardSource.R(((ConfigLoader) owner).connection, false);
+                    Object cfg = loader.state.sdcardSource.R(loader.connection, false);
+                    // A run cancelled during this fetch must not record the check time, or the next
+                    // check would wait a full interval for a config that was not delivered.
+                    if (loader.connection.isSet()) {
+                        return;
+                    }
                     if (cfg == null) {
-                        result.status = 0;
-                        new LoadError("OnlineTask Online config load failed!");
+                        failCheck(result, "OnlineTask Online config load failed!");
                         return;
                     }
 
-                    ((ConfigLoader) owner).state.versionStore.setPosition(System.currentTimeMillis());
-                    ((ConfigLoader) owner).state.assetsSource.m0();
+                    recordCheckTime(loader);
                     result.status = 1;
                     result.data = cfg;
                     return;
 
                 } catch (Exception e) {
-                    ((ConfigLoader) owner).state.assetsSource.m0();
-                    result.status = 0;
-                    new LoadError(AppUtils.getStackTraceText(e));
+                    loader.state.assetsSource.m0();
+                    failCheck(result, AppUtils.getStackTraceText(e));
                     return;
                 } finally {
                     // Every path in the try returns, so after this dispatch control never falls
                     // through into default.
-                    ConfigLoader.dispatchResult(result, (ConfigLoader) owner, true);
+                    ConfigLoader.dispatchResult(result, loader, true);
                 }
 
             default:
@@ -109,4 +108,17 @@
                 return;
         }
     }
+
+    // Only for checks that ran to a verdict. Cancelled runs and failed fetches must not come here.
+    // Anything thrown is left to the catch in run().
+    private static void recordCheckTime(ConfigLoader loader) throws Exception {
+        loader.state.versionStore.setPosition(System.currentTimeMillis());
+        loader.state.assetsSource.m0();
+    }
+
+    // Marks the result as carrying no new config and builds the matching error.
+    private static void failCheck(LoadResult result, String message) {
+        result.status = 0;
+        new LoadError(message);
+    }
 }
